The date headers on the shared-images screen show only the day, so a user cannot tell how many photos were shared on a date without scrolling through the grid and counting. Callers of the screen should be able to ask for the number of photos in each date header, opposite the date. Every photo in a multi-photo entry counts. When the caller knows that more photos are still to be fetched, the last date must not present its number as final. A date with no photos shows no number. Existing calls must compile unchanged and give the same screen.

Today a `LongValue` item draws a 32dp row with a single `DravonixText` in it, and that text is the date formatted as `yyyy.MM.dd`. Nothing in the header says how much is below it. The information is already on the client, because the same `state.items` that carries the headers also carries the `ParcelableStringList` entries for the images. What is missing is a step that relates the entries to the header above them, and a place in the row to show the result.

The number has to mean photos, not grid cells. A `ParcelableStringList` holds a collection of its own, so one entry can stand for several photos. If I counted entries, a date with one three-photo entry would say 1, which contradicts what the user finds after opening it. So I add up `item.items.count()` over the entries and do not count the entries themselves.

Fetching is the part that needs care. The file's opening comment says that the grid's `fetchMore` hook calls `onSendClick`, so the list arrives in portions, and a portion can probably end in the middle of a date. A plain total for that last date would look final and then grow while the user scrolls. The screen has no way to know on its own whether more is coming, since none of its current parameters says so. I therefore let the caller pass that fact as `hasMoreImages`, and the last date's count is then worded as a minimum. This assumes that fetched items are appended at the end of the list, which still has to be checked where the state is built.

Take a list with a header for 2024.05.02, an entry with one photo, an entry with three photos, a header for 2024.05.01 and an entry with one photo. Today the two header rows read `2024.05.02` and `2024.05.01`, and nothing else. With `showImageCount = true` and `hasMoreImages = true`, the first row also shows `사진 4장` and the second shows `사진 1장 이상`. With `hasMoreImages = false`, the second row shows `사진 1장`.

The option must not disturb current callers, and the signature makes that less trivial than it looks. `onImageClick` is the last parameter and it is a function type, so a caller may pass it as a trailing lambda. If I append a Boolean after it, such a call no longer compiles. If I put the Boolean before it, a call that passes all five arguments by position breaks instead. So I keep the present signature exactly as it is and add an overload whose `showImageCount` has no default value. A call without that argument can only resolve to the existing function.

The existing function then simply forwards its five arguments with `showImageCount = false`, and the body moves under the new overload. That keeps one implementation of the screen. The alternative of copying the body into a second screen would leave two grids to maintain, and the only difference between them would be one text in a header.

For the computation I prefer one pass over the whole list to counting inside the header's own item content. A header item knows only itself and its `index`, so each header would have to walk the list forward from its position every time it is composed. It would also have to trust that `index` is the position in `state.items`, which is probably true but is decided inside `InfiniteGridList`. A map keyed by the `LongValue` needs no such assumption, because the lookup uses the same item that the grid hands to the content lambda.

The pass itself is `imageCountLabels`, which remembers the most recent `LongValue` and adds each following image entry to it. If two headers in the list are equal, because `LongValue` may compare by value, their photos are summed and both rows show the same total. For two headers of the same date that is a sensible answer. Image entries that come before any header belong to no date and are left out, and other item types such as `TypedLabel` match no branch.

Zero needs a decision as well. A header can be the last item loaded so far, with its photos still to come, and `사진 0장 이상` would be a silly text. An entry with an empty collection could produce a zero too. I only store a date once it has at least one photo, so a header without photos has no label and its row shows the date alone. In that situation the previous date is no longer the last one, so its count correctly loses the minimum wording even while `hasMoreImages` is true.

The result is wrapped in `remember` with `state.items` and `hasMoreImages` as keys, so the list is walked again only when one of them changes. This relies on the state holder supplying a new list when photos are added. If the list were mutated in place, the key would be the same instance and the labels would go stale, so that is worth confirming in `ReadHolder2`. When the option is off, the map is empty and the list is not walked at all.

In the row, the date stays at the start and the count goes to the end, which `Arrangement.SpaceBetween` does without any extra spacer. With only one child, `SpaceBetween` places it at the start, just as `Arrangement.Start` does, so a header without a label keeps its layout. I reuse `DravonixFont.b2sb14` and `DravonixColor.g70` for the count, because both are already used for the date and the position is enough to tell the two texts apart. The row keeps its 32dp height, so the header block does not grow.

Two comments need attention. The one above the date text says that each header shows only the day, which stops being true when the count is on, so it should speak of the date text alone. The description at the top of the file should also mention the count. The Korean wording sits in the source as a literal in the helper that builds the labels, and a later move to string resources would have only that one place to change.

Tests should pin the label for the mixed example above, with `hasMoreImages` both true and false, since that covers multi-photo entries and the last-date rule together. One case should end the list with a bare header and check that this header has no label and that the date before it has a plain count. Another should put an image before the first header and check that it is not counted. A compose test can then confirm that a call without `showImageCount` draws no count text, and that a trailing lambda for `onImageClick` still compiles.

@@ -3,7 +3,8 @@
  * fixed notice item for the no-photos case. The list in state.items goes straight into
  * InfiniteGridList, and each entry's runtime type decides both its cell span and what it draws.
  * CommonScaffoldCompose handles refresh through isRefreshing and onRefresh. The grid's fetchMore
- * hook calls onSendClick.
+ * hook calls onSendClick. When showImageCount is set, each date header also shows how many photos
+ * the list holds under that date.
  */
 package app.network
 
@@ -41,6 +42,34 @@
     onSendClick: () -> Unit = {},
     onImageClick: (ParcelableStringList) -> Unit = {},
 ) {
+    SentImageScreen(
+        showImageCount = false,
+        state = state,
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        onSendClick = onSendClick,
+        onImageClick = onImageClick
+    )
+}
+
+/**
+ * Variant of the screen that can also show, at the end of each date header, how many photos are
+ * listed under that date.
+ *
+ * @param showImageCount whether the date headers carry the photo count.
+ * @param hasMoreImages whether more photos are still to be fetched. The last date in the list may
+ * then still grow, so its count is worded as a minimum.
+ */
+@Composable
+fun SentImageScreen(
+    showImageCount: Boolean,
+    hasMoreImages: Boolean = false,
+    state: ReadHolder2 = ReadHolder2(),
+    isRefreshing: Boolean = false,
+    onRefresh: () -> Unit = {},
+    onSendClick: () -> Unit = {},
+    onImageClick: (ParcelableStringList) -> Unit = {},
+) {
     CommonScaffoldCompose(
         modifier = Modifier
             .fillMaxSize()
@@ -52,6 +81,14 @@
         // One value drives both the grid width and the full-row span below, so changing it keeps
         // headers and the notice spanning the whole row.
         val columns = 3
+
+        // Built once per list rather than in each header, because a header item alone does not
+        // know which images follow it. Empty when the count is switched off.
+        val countLabels: Map<LongValue, String> = if (showImageCount) {
+            remember(state.items, hasMoreImages) { imageCountLabels(state.items, hasMoreImages) }
+        } else {
+            emptyMap()
+        }
 
         InfiniteGridList(
             list = state.items,
@@ -99,16 +136,24 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(32.dp),
-                            horizontalArrangement = Arrangement.Start,
+                            horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // item.value goes through the toTimeString alias with the pattern
-                            // yyyy.MM.dd, so each header shows only the day.
+                            // yyyy.MM.dd, so the date text shows only the day.
                             DravonixText(
                                 text = item.value.dateFormat("yyyy.MM.dd"),
                                 style = DravonixFont.b2sb14,
                                 color = DravonixColor.g70
                             )
+                            // Without a label the date is the only child and stays at the start.
+                            countLabels[item]?.let { label ->
+                                DravonixText(
+                                    text = label,
+                                    style = DravonixFont.b2sb14,
+                                    color = DravonixColor.g70
+                                )
+                            }
                         }
                         VerticalSpacer(4.dp)
                     }
@@ -129,3 +174,32 @@
         }
     }
 }
+
+/**
+ * Maps each date header in [items] to the text for the number of photos that follow it, up to the
+ * next header. Dates without photos have no entry, and images before the first header are ignored.
+ */
+private fun imageCountLabels(
+    items: Iterable<Any?>,
+    hasMoreImages: Boolean,
+): Map<LongValue, String> {
+    val counts = mutableMapOf<LongValue, Int>()
+    var date: LongValue? = null
+    for (item in items) {
+        when (item) {
+            is LongValue -> date = item
+            is ParcelableStringList -> {
+                // One entry can hold several photos, and each of them counts.
+                val count = item.items.count()
+                if (date != null && count > 0) {
+                    counts[date] = (counts[date] ?: 0) + count
+                }
+            }
+        }
+    }
+    // After the loop, date is the last header, the only one that further photos can still join.
+    val lastDate = date
+    return counts.mapValues { (day, count) ->
+        if (hasMoreImages && day == lastDate) "사진 ${count}장 이상" else "사진 ${count}장"
+    }
+}
